The new patrol record screen forgets the user's work when it is recreated, for example on screen rotation or after the system reclaims it while the camera is open. The photo preview disappears, the photo is no longer sent on submit, and the chosen stake jumps back to the first entry. The taken photo and the chosen stake should survive recreation, so records are not submitted without a photo or for the wrong stake.

The photo is tracked only by the `photo` field. It becomes true in `onActivityResult` when the camera screen returns `RESULT_OK`, and `add()` attaches `path` as "uploadfile" only while it is true. After a configuration change the activity is a fresh instance, so `photo` is false again. The file at `path` still exists, but the preview is empty and `add()` leaves it out. The stake spinner has a similar problem. `getInfo()` runs again, and handler message 1 calls `jz.setAdapter(...)` with a new adapter. Whatever selection the spinner restored for itself is dropped, and the first stake is selected. The EditText fields already keep their text across recreation, and `onLocationChanged` only fills `wz` while it is empty, so the location and remark are fine.

I will save both values in `onSaveInstanceState` and read them back in `onCreate`. The photo flag is stored as a boolean. When it comes back true, I decode `path` into `image` as `onActivityResult` does, so the preview matches what will be uploaded. The stake position cannot be applied in `onCreate`, because the adapter only exists after the background fetch. I keep it in a new `pendingStake` field and apply it in message 1, right after `setAdapter`, and then reset the field to -1. Storing the stake name instead would also work, but a position fits how the spinner is filled: names are added in list order.

There are a few edge cases. If the user rotates before the list arrives, `jz.getSelectedItemPosition()` returns -1 because there is no adapter yet. In that case I save the still-pending position instead, so a second rotation does not lose it. The restored position is applied only if it is below `names.size()`, because the refetch could return fewer rows if the month changes in between. If the process is killed while the camera is open, `onCreate` restores the state first and `onActivityResult` runs after it. The camera result still sets `photo` and the preview, so the two paths agree. A fresh start has a null bundle, so `photo` stays false and `pendingStake` stays -1, and behaviour there is unchanged.

Example one: the user takes a photo and then rotates. Today `photo` is false afterwards, the preview is blank, and the upload contains only the four text parameters. With this change `photo` is true after recreation, the bitmap is shown again, and "uploadfile" is attached. Example two: the user picks the third of four stakes (position 2) and rotates. Today the spinner shows position 0 once the list reloads, so "JZ_MC" would name the first stake. With this change message 1 calls `jz.setSelection(2)` and the chosen stake is posted.

A Robolectric test should build the activity and set `photo` through a camera result. It should then recreate the activity and check that submitting sends the file. A second test should choose position 2, recreate, deliver message 1, and check that the spinner's selected position is still 2.

@@ -56,6 +56,8 @@
 	private AMapLocationClient locationClient;
 	private boolean webbing = false;
 	private boolean photo = false;
+	// Stake position saved before recreation; applied once the refetched list fills the spinner.
+	private int pendingStake = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,15 @@
 		wz = (EditText) findViewById(R.id.sEdit_1);
 		bz = (EditText) findViewById(R.id.sEdit_2);
 		image = (ImageView) findViewById(R.id.imageView1);
+		// After recreation (rotation, or the system reclaiming the screen) restore the photo flag,
+		// its preview and the chosen stake.
+		if (savedInstanceState != null) {
+			photo = savedInstanceState.getBoolean("photo", false);
+			pendingStake = savedInstanceState.getInt("stake", -1);
+			if (photo) {
+				image.setImageBitmap(BitmapFactory.decodeFile(path));
+			}
+		}
 		up = (Button) findViewById(R.id.up);
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -158,6 +169,12 @@
 				}
 				jz.setAdapter(new ArrayAdapter<String>(ZDXZActivity.this,
 						android.R.layout.simple_spinner_dropdown_item, names));
+				// A new adapter selects the first item, so reapply the stake chosen before
+				// recreation if it still exists.
+				if (pendingStake >= 0 && pendingStake < names.size()) {
+					jz.setSelection(pendingStake);
+				}
+				pendingStake = -1;
 			} else if (msg.what == 2) {
 				// Reset before the reply is checked, so a failed submit can be retried.
 				webbing = false;
@@ -193,6 +210,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("photo", photo);
+		// Before the list arrives nothing is selected, so a still pending position is kept.
+		outState.putInt("stake", jz.getSelectedItemPosition() >= 0 ? jz.getSelectedItemPosition() : pendingStake);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the location client started in onCreate.
